The found-words bar always scrolls its list by exactly 2 pixels per frame. There is no way to slow it down, speed it up for long word lists, or hold it still while the player reads a note. The screen that owns the bar should be able to choose the scroll speed, including stopping it. The default must stay as it is so existing screens look unchanged.

At the moment draw hard-codes the movement with scrollPos +=2 before it lays out the entries. Each word j is placed at screenWidth - scrollPos + itemSpacing*j. The position wraps to 0 once it exceeds words.size()*itemSpacing + scrollPadding. Because the step is a literal, the speed is tied to the frame rate of whatever drives draw. The class already exposes setOffsets and public fields such as left, top and done for the owning screen, so a speed setting fits the way the bar is configured. Nothing today lets a caller change it.

I plan to keep the step in a field, scrollStep, that defaults to 2, and add a setScrollSpeed method next to the scroll fields. A plain public field would also work, but then nothing could check the value. A setter can turn negative values into 0. That matters because the wrap test only checks scrollPos growing past the upper bound. A negative step would drive scrollPos below zero forever, so the list would drift off to the right and never come back. I treat 0 as "paused": scrollPos stays where it is and the entries are drawn in the same place every frame. I also add getScrollSpeed so a screen can toggle pause and restore the previous speed without tracking it separately.

The file's header comment says each draw call advances the scroll by 2 pixels. The wrap comment works out "after 441 calls" from that same step. Both have to be corrected so they describe the default step instead of a fixed one. The wrap arithmetic stays valid at the default: with 5 words the bound is 5*140+180=880. scrollPos reaches 882 on the 441st call and resets to 0, as it does today. With setScrollSpeed(4) the same list wraps on call 221, when scrollPos reaches 884. With setScrollSpeed(0), scrollPos keeps whatever value it had, and nothing past the wrap check changes. The found counter and the done flag are still computed on every draw, whatever the speed.

There is one edge case worth noting. If the bar is paused before it has scrolled at all, scrollPos is 0 and word 0 sits at x = screenWidth, just off the right edge. The lower strip then shows nothing. That is consistent with how the bar starts today, and a caller that wants a visible still frame should pause after some scrolling. Very large steps simply wrap sooner and need no special handling.

The owning screen creates the bar and calls draw each frame without ever touching the speed. Since scrollStep defaults to 2, that screen behaves exactly as before. A test should pin down four things. First, three draw calls at the default leave scrollPos at 6. Second, setScrollSpeed(0) keeps it constant across draws. Third, setScrollSpeed(-3) reads back as 0 from getScrollSpeed. Fourth, a 5-word list still wraps to 0 on the 441st default-speed call.

@@ -1,8 +1,9 @@
 /*
  * Draws a status bar at barTop with a framed top strip holding a centred "found k/n" label and a
  * lower strip where every entry of PuzzleScreen.words scrolls right to left, followed by its note
- * from WordSearchCanvas.wordNotes. Each draw call advances the scroll by 2 pixels, so it is meant
- * to run once per frame, and done becomes true once every entry counts as placed.
+ * from WordSearchCanvas.wordNotes. Each draw call advances the scroll by the current scroll speed
+ * (2 pixels unless changed with setScrollSpeed, 0 pauses it), so it is meant to run once per
+ * frame, and done becomes true once every entry counts as placed.
  */
 package wordsearch;
 
@@ -38,6 +39,26 @@
     }
 
     int scrollPos = 0;
+    int scrollStep = 2;
+
+    /*
+     * Sets how many pixels the list moves left on each draw call. 0 holds the list still;
+     * negative values are treated as 0 because the wrap only handles leftward movement.
+     */
+    public void setScrollSpeed (int pixelsPerDraw)
+    {
+        if (pixelsPerDraw < 0)
+        {
+            pixelsPerDraw = 0;
+        }
+        scrollStep = pixelsPerDraw;
+    }
+
+    public int getScrollSpeed ()
+    {
+        return scrollStep;
+    }
+
     int itemSpacing = 140;
     int scrollPadding = 180;
     int barTop = 165;
@@ -60,10 +81,11 @@
 
         int k = 0;
 
-        scrollPos +=2;
+        scrollPos += scrollStep;
 
         // The scroll wraps to 0 once it passes the width of all items plus padding; with 5 words
-        // that is 5*140+180=880, so after 441 calls word 0 re-enters from the right edge.
+        // that is 5*140+180=880, so at the default step of 2 word 0 re-enters from the right edge
+        // after 441 calls. With a step of 0 the position never changes and the list stays still.
         if (scrollPos > PuzzleScreen.words.size() *itemSpacing + scrollPadding )
         {
             scrollPos = 0;
